The View menu test leaves several parts of navigation unchecked. It checks the window title only after Back, although Forward and Up One Level should also move the title. It never checks that Forward becomes available once there is a later entry to return to, or that Back is available after Forward. Show Toolbar is run only once, so it is never shown that the toolbar comes back. The server page test never checks the title after a link click. The tests should confirm that title and menu state follow every move, and that both layout toggles return to where they started.

Today the first test selects Reports and then Policies, runs Back, and checks the selection and that the title starts with "Reports - ". It then runs Forward and checks only the selection and that Forward is disabled. After Up One Level it checks only that Backup Management is selected. The header comment says the queue is drained so that "selection, title, split pane and toolbar reflect the item", but the title is checked after just one of the three moves. A View action that updates the tree but leaves the title stale after Forward or Up One Level would pass.

The enabled state of the history items is checked only in one direction. Forward being disabled at the newest entry is checked. The other half is not: after Back from Policies there is a later entry, so Forward must be enabled, and after Forward to Policies there is an earlier entry, Reports, so Back must be enabled. A menu that greys both items out would pass today.

The layout toggles are uneven. Show Tree is run twice and the test checks with assertSame that the same tree object returns to the split pane. Show Toolbar is run once and the test stops with the toolbar hidden. Nothing shows that a second run brings it back, which is the half a user depends on to undo the first click.

The server page test clicks the Backup Management link and checks the tree selection and the page's new buttons. That click is a move through the tree just like a View item. The title probably follows the selection there too, since the first test selects nodes directly and Back then produces a title naming the node. So a title check after the click belongs there as well.

I want two small instance helpers next to view(). The first reads whether a View menu item is enabled. It goes through menuItem with vrts.LocalizedConstants.MN_View exactly as the existing Forward check does, so that check can use it without any change in meaning. The second asserts that the console title starts with a node's name followed by " - ". That is the exact form of the existing Reports check, with the title as the failure message as before. Repeating the three-part startsWith expression at every move would bury the steps of the test, so I prefer the helpers to inline calls. Both helpers are instance methods, and both tests are instance methods, so each can call them.

I will add no check for Back at the fresh logon, and none for what Back does after Up One Level. Whether the initial server selection or an Up move enters the history is not pinned down by anything here, and guessing would make the test encode behaviour nobody has settled. The checks I add follow from the history the test builds itself: Reports, then Policies.

Here are two examples. After Back, the present lines check "Reports" and the "Reports - " title. The new lines also require enabled(MN_Forward) to be true, because Policies is still ahead. After Forward, the present lines check "Policies" and that Forward is disabled. The new lines also require a title beginning "Policies - " and that Back is enabled. At the end of the toolbar section the present test leaves the toolbar with isVisible() false. The new lines run Show Toolbar a second time and require isVisible() to be true again on the same toolbar reference fetched before the toggles.

No existing check is dropped or loosened. The Forward-disabled assertion stays, now read through the helper. The Reports title assertion keeps its prefix and message. The comments over the history block and the toolbar runs have to describe the new expectations, so I mend them. The comment in the server test gains a line about the title.

@@ -61,6 +61,17 @@
 		ConsoleFixture.idle();
 	}
 
+	/** Whether the View menu's item is enabled now, as the menu shows it after the last move. */
+	private boolean enabled(final String item) {
+		return menuItem(fixture.console.getContentPane(), vrts.LocalizedConstants.MN_View, item).isEnabled();
+	}
+
+	/** Checks that the console's title names the node, as it does after each move through the tree. */
+	private void assertTitleNames(final String node) {
+		String title = fixture.console.getTitle();
+		assertTrue(title, title.startsWith(node + " - "));
+	}
+
 	@Test
 	public void viewMenuMovesThroughTheTreeAndLayout() throws Exception {
 		fixture.logOn("admin", "admin");
@@ -68,18 +79,23 @@
 		select(main.getTree(), "Reports");
 		select(main.getTree(), "Policies");
 
-		// History after selecting Reports, then Policies: Back goes to Reports, Forward returns to
-		// Policies, and with no later entry Forward is disabled.
+		// History after selecting Reports, then Policies: Back goes to Reports and leaves Policies as
+		// a later entry, so Forward is enabled; Forward returns to Policies, where Back is enabled
+		// again and, with no later entry, Forward is disabled. The title follows each move.
 		view(LocalizedConstants.MN_Back);
 		assertEquals("Reports", selected(main.getTree()));
-		assertTrue(fixture.console.getTitle(), fixture.console.getTitle().startsWith("Reports - "));
+		assertTitleNames("Reports");
+		assertTrue(enabled(LocalizedConstants.MN_Forward));
 		view(LocalizedConstants.MN_Forward);
 		assertEquals("Policies", selected(main.getTree()));
-		assertFalse(menuItem(fixture.console.getContentPane(), vrts.LocalizedConstants.MN_View,
-			LocalizedConstants.MN_Forward).isEnabled());
-		// From Policies, Up One Level selects its parent node, Backup Management.
+		assertTitleNames("Policies");
+		assertTrue(enabled(LocalizedConstants.MN_Back));
+		assertFalse(enabled(LocalizedConstants.MN_Forward));
+		// From Policies, Up One Level selects its parent node, Backup Management, and the title
+		// names it.
 		view(LocalizedConstants.MN_Up_One_Level);
 		assertEquals("Backup Management", selected(main.getTree()));
+		assertTitleNames("Backup Management");
 
 		// Show Tree toggles the split pane's left side: the first run empties it and the second
 		// puts back the same tree object, which assertSame checks by identity.
@@ -92,9 +108,12 @@
 
 		JToolBar toolbar = all(fixture.console.getContentPane(), JToolBar.class).get(0);
 		assertTrue(toolbar.isVisible());
-		// The toolbar starts visible, so one run of Show Toolbar hides it.
+		// The toolbar starts visible, so one run of Show Toolbar hides it and a second run shows the
+		// same toolbar again, as Show Tree puts back the same tree.
 		view(vrts.LocalizedConstants.MN_Show_Toolbar);
 		assertFalse(toolbar.isVisible());
+		view(vrts.LocalizedConstants.MN_Show_Toolbar);
+		assertTrue(toolbar.isVisible());
 	}
 
 	/** The texts of the buttons the page shows (its links and tasks). */
@@ -124,6 +143,9 @@
 		});
 		ConsoleFixture.idle();
 		assertEquals("Backup Management", selected(main.getTree()));
+		// Following the link is a move through the tree like the View items, so the title names
+		// the part too.
+		assertTitleNames("Backup Management");
 		// The same page object now lists the parts below Backup Management, so the page changes
 		// its buttons in place rather than being replaced.
 		assertEquals("[Reports, Policies, Storage Units, Catalog, Host Properties]", links(page).toString());
